Every server path string in the URL constants class repeats its group's first path part ("Risk/", "Release/", "Inspect/" and so on) by hand. If the server moves a group of endpoints under a different prefix, someone has to find and edit each string in that group, and missing one leaves a single screen calling an endpoint that no longer exists. The class's own comments point this out. Each group's prefix should be stated once so that moving a group means one edit. Every constant must keep its current value and name, so no caller changes behaviour.

Today each public constant is a literal such as "Risk/GetMyRiskList" or "Release/AddRiskAppoint". The comment above the Home and User constants says so: each value spells out its own prefix, so moving a group under another prefix means editing every string in it. The Release group has ten such strings, Risk has seven and Inspect has six, so the prefix is copied dozens of times. Nothing ties the copies together, and a typo in one of them ("Relase/") would compile cleanly and only fail at runtime.

The constant names are no guide either. The Risk comment notes that requestRiskTaskListUrl and requestRiskControlListUrl sit under Risk/ even though their names look like the Center group's. getRiskHandleDetailUrl sits under Inspect/ although its name says Risk. So the group a path belongs to has to be recorded in the value itself. I want it recorded once per group.

I plan to declare seven private prefix constants at the top of the class, one for each of Home, User, Video, Inspect, Risk, Center and Release, each with its trailing slash. Every public constant then becomes the prefix plus the action name, for example RISK + "GetMyRiskList". The group comment and the file header comment are reworded, because they would otherwise still claim that each value spells out its prefix. The Risk comment stays true as written. The two web paths, agreementUrl and requestVideoInfoUrl, are relative to a different base URL and have no group part, so I leave them alone.

The code suggests a couple of other ways to do this, and I'm rejecting them. Nested classes per group, such as a Risk class holding its paths, would read nicely, but callers refer to names like CommonUrl.getMyRiskListUrl and CommonUrl.getHandlersNewUrl, and those names must not move. A static method that joins a group and an action at runtime would make the values non-constant, so they could no longer be used in switch labels or annotations and would no longer be inlined. Concatenating two static final String constants is still a compile-time constant expression, so the public constants keep exactly the nature they have now. I keep the prefixes private because no caller needs them. Callers pass whole paths to requestTunaiCardPostHttpData, and exposing the prefixes would only invite half-built paths elsewhere.

The values do not change. getMyRiskListUrl is "Risk/GetMyRiskList" today, and under the new lines it is RISK + "GetMyRiskList", which is the same "Risk/GetMyRiskList". getRiskHandleDetailUrl is "Inspect/GetRiskHandleDetail" now and is built from INSPECT, so it is still "Inspect/GetRiskHandleDetail" even though its name mentions Risk. Later, if RISK were set to something like "Risk/v2/", all seven Risk paths would follow with one edit, and the Inspect path with the Risk-like name would correctly stay where it is.

There are edge cases to watch. The prefixes have to be declared before the public constants that use them, because a forward reference by simple name inside a field initializer does not compile. Putting them right after the class opening handles that. Each action name has to lose exactly its old prefix and nothing more. requestVideoAreaListUrl keeps "GetAreaList" under VIDEO and should not be confused with the Release area paths. Because the results are still compile-time constants, callers have them inlined, just as they do today. Changing a prefix later therefore needs a rebuild of the callers, which was already true for editing any literal.

A test should pin every public constant to its current literal string. At minimum it should cover the ones whose names mislead: getRiskHandleDetailUrl equals "Inspect/GetRiskHandleDetail", requestRiskTaskListUrl equals "Risk/GetRiskTaskList" and requestRiskSecurityEventUrl equals "Center/GetRiskSecurityEvent". It should also check that agreementUrl and requestVideoInfoUrl are still "agreement" and "video?VideoId=". That guards against a slip in splitting any string.

@@ -1,8 +1,9 @@
 /*
  * Holds server path strings as constants, grouped by their first path part: Home and User, Video,
  * Inspect, Risk, Center and Release. The constant names matter only to the code, while the string
- * values are the paths themselves. Editing a value changes the path every user of that constant
- * gets, and renaming a constant does not.
+ * values are the paths themselves. Each group's first path part is written once as a private
+ * prefix, so editing a prefix moves every path in that group. Editing a value changes the path
+ * every user of that constant gets, and renaming a constant does not.
  */
 package com.norridor.douprehos.EduUtils;
 
@@ -11,53 +12,65 @@
  */
 public class CommonUrl {
 
+    /**
+     * First path part of each group, with its trailing slash. Declared before the paths that use
+     * them so the paths stay compile-time constants.
+     */
+    private static final String HOME = "Home/";
+    private static final String USER = "User/";
+    private static final String VIDEO = "Video/";
+    private static final String INSPECT = "Inspect/";
+    private static final String RISK = "Risk/";
+    private static final String CENTER = "Center/";
+    private static final String RELEASE = "Release/";
+
     /** 用户隐私协议网页（相对 EduApplication.APP_SERVER_WEB_URL） */
     public static final String agreementUrl = "agreement";
     /** 视频网页（相对 EduApplication.APP_SERVER_WEB_URL），后接 VideoId */
     public static final String requestVideoInfoUrl = "video?VideoId=";
 
     /**
-     * Each value spells out its own prefix, so moving a group under another prefix means editing
-     * every string in it.
+     * Each value is its group's prefix plus the action name, so moving a group under another
+     * prefix means editing that one prefix. The values are still compile-time constants.
      */
-    public static final String getHomeAdvUrl = "Home/GetHomeAdv";
-    public static final String editAvatarUrl = "User/EditAvatar";
+    public static final String getHomeAdvUrl = HOME + "GetHomeAdv";
+    public static final String editAvatarUrl = USER + "EditAvatar";
 
-    public static final String requestVideoAreaListUrl = "Video/GetAreaList";
-    public static final String requestVideoListUrl = "Video/GetVideoList";
+    public static final String requestVideoAreaListUrl = VIDEO + "GetAreaList";
+    public static final String requestVideoListUrl = VIDEO + "GetVideoList";
 
-    public static final String getSafeInspectListUrl = "Inspect/GetSafeInspectList";
-    public static final String getSafeInspectTodayListUrl = "Inspect/GetSafeInspectTodayList";
-    public static final String getRiskHandleDetailUrl = "Inspect/GetRiskHandleDetail";
-    public static final String requestDoNoRiskOverUrl = "Inspect/DoNoRiskOver";
-    public static final String requestDoHaveRiskOverUrl = "Inspect/DoHaveRiskOver";
-    public static final String requestDoImproveUrl = "Inspect/DoImprove";
+    public static final String getSafeInspectListUrl = INSPECT + "GetSafeInspectList";
+    public static final String getSafeInspectTodayListUrl = INSPECT + "GetSafeInspectTodayList";
+    public static final String getRiskHandleDetailUrl = INSPECT + "GetRiskHandleDetail";
+    public static final String requestDoNoRiskOverUrl = INSPECT + "DoNoRiskOver";
+    public static final String requestDoHaveRiskOverUrl = INSPECT + "DoHaveRiskOver";
+    public static final String requestDoImproveUrl = INSPECT + "DoImprove";
 
     /**
      * There are seven Risk paths. requestRiskTaskListUrl and requestRiskControlListUrl use a
      * request prefix like the Center group but still live under Risk/, so the name prefix says
      * nothing about the path.
      */
-    public static final String getHeadmasterListUrl = "Risk/GetHeadmasterList";
-    public static final String getHeadmasterDetailUrl = "Risk/GetHeadmasterDetail";
-    public static final String getMyRiskListUrl = "Risk/GetMyRiskList";
-    public static final String getMyRiskDetailUrl = "Risk/GetMyRiskDetail";
-    public static final String getRiskHandleListUrl = "Risk/GetRiskHandleList";
-    public static final String requestRiskTaskListUrl = "Risk/GetRiskTaskList";
-    public static final String requestRiskControlListUrl = "Risk/GetRiskControlList";
+    public static final String getHeadmasterListUrl = RISK + "GetHeadmasterList";
+    public static final String getHeadmasterDetailUrl = RISK + "GetHeadmasterDetail";
+    public static final String getMyRiskListUrl = RISK + "GetMyRiskList";
+    public static final String getMyRiskDetailUrl = RISK + "GetMyRiskDetail";
+    public static final String getRiskHandleListUrl = RISK + "GetRiskHandleList";
+    public static final String requestRiskTaskListUrl = RISK + "GetRiskTaskList";
+    public static final String requestRiskControlListUrl = RISK + "GetRiskControlList";
 
-    public static final String requestCenterCountInfoUrl = "Center/GetCenterCountInfo";
-    public static final String requestRiskRatingUrl = "Center/GetRiskRating";
-    public static final String requestRiskSecurityEventUrl = "Center/GetRiskSecurityEvent";
+    public static final String requestCenterCountInfoUrl = CENTER + "GetCenterCountInfo";
+    public static final String requestRiskRatingUrl = CENTER + "GetRiskRating";
+    public static final String requestRiskSecurityEventUrl = CENTER + "GetRiskSecurityEvent";
 
-    public static final String getRiskAreaUrl = "Release/GetRiskArea";
-    public static final String getRiskAreaPointUrl = "Release/GetRiskAreaPoint";
-    public static final String getAreaAndPointUrl = "Release/GetAreaAndPoint";
-    public static final String getChargersUrl = "Release/GetChargers";
-    public static final String getHandlersNewUrl = "Release/GetHandlersNew";
-    public static final String requestAddRiskUrl = "Release/AddRisk";
-    public static final String requestAddRiskAppointUrl = "Release/AddRiskAppoint";
-    public static final String requestRiskAppointUrl = "Release/RiskAppoint";
-    public static final String requestUnusualTransferUrl = "Release/UnusualTransfer";
-    public static final String requestUnusualAssignedUrl = "Release/UnusualAssigned";
+    public static final String getRiskAreaUrl = RELEASE + "GetRiskArea";
+    public static final String getRiskAreaPointUrl = RELEASE + "GetRiskAreaPoint";
+    public static final String getAreaAndPointUrl = RELEASE + "GetAreaAndPoint";
+    public static final String getChargersUrl = RELEASE + "GetChargers";
+    public static final String getHandlersNewUrl = RELEASE + "GetHandlersNew";
+    public static final String requestAddRiskUrl = RELEASE + "AddRisk";
+    public static final String requestAddRiskAppointUrl = RELEASE + "AddRiskAppoint";
+    public static final String requestRiskAppointUrl = RELEASE + "RiskAppoint";
+    public static final String requestUnusualTransferUrl = RELEASE + "UnusualTransfer";
+    public static final String requestUnusualAssignedUrl = RELEASE + "UnusualAssigned";
 }
